The pan/tilt angles, speed, distance and date watermarks show old values. Their text is worked out only when the stored marks, the active inspection or the app config change, so the clock stands still and the speed and distance do not follow the crawler. Only the up-direction mark is refreshed every second. All five readings should stay current to within about a second, both in the live overlay and while editing, using the configured units and distance setting. Inspection and custom marks must not be touched by this refresh, and it must not write to the database.

The combine transform walks over the sorted marks and fills in the text by key. For pan_tilt_angles, up_direction, speed and distance it reads cctvViewState, and for date it calls TimeUtils.getNowString(). Neither of these is an input of the combine. The transform therefore runs only when the marks, the inspection or the config emit, and every text it produces is frozen at that moment.

The code already admits this problem for one mark. A loop started from queryWaterMarks calls updateUpDirectionText on waterMarks and waterEditMarks, then waits with delay(1000). That function looks for the first entry whose key is up_direction and replaces it. The other four readings depend on sources that are just as volatile, but nothing refreshes them. The comment on the date branch even says that the time does not tick on its own.

The date shows the effect most clearly. Suppose the combine last emits at 10:00:00 and none of its sources emits again. At 10:05:30 the date mark still shows 10:00:00, because no other code here recomputes it. With the refresh covering date, the first pass after 10:05:30 writes that time or a slightly later one, so the mark is about one second behind at worst.

Speed behaves the same way. If cableSpeed is 0 when the combine emits and the crawler then starts moving, the speed mark keeps the text for 0 until some unrelated source emits. Under the new loop, the next pass formats the current cableSpeed with the current unit. Distance has the same problem with absDis and relativeDis, and an overlay that shows the wrong distance is worse than one that shows none.

One alternative is to make the camera state a fourth input of the combine. cctvViewState is read as a plain property here, so I would need a flow of it, and each change would then sort the marks again and rebuild the whole list. It would not make the clock tick either. The one-second loop already exists, already handles both lists and already has the right lifetime, so extending it is the smaller and more predictable step.

The formatting must not exist twice. If the loop had its own copy of the speed and distance expressions, the two versions could drift apart, and a mark would change its look one second after each emission. I therefore move the five expressions into a single private function, liveMarkText, which takes a mark and an AppConfig and returns the text, or null for any other key. The combine calls it from its else branch, and the loop calls it for each list entry. The expressions themselves stay as they are.

The inspection mark stays in the combine. Its text depends on inspection?.location, which arrives through a flow that is one of the combine inputs, so a change there already triggers a new text. liveMarkText returns null for it, and the loop skips it. Marks with any other key get null in both places and keep the text they have, which is also what the empty else branch gives them today.

The loop needs a config for the units and for disBothed. The transform receives its config as a parameter, and the loop reads configState.value, so both see the same source. I read the value once per pass and hand it to both lists, so the live list and the edit list cannot be formatted with different units in the same pass. If the user switches the unit, the combine emits anyway, and the loop follows on its next pass.

Writing to a snapshot list notifies its Compose readers, so I do not want five replacements every second on a crawler that stands still. refreshLiveTexts compares the new text with mark.text and replaces the entry only when they differ. With an idle camera, only the date entry normally changes from one pass to the next. This also improves up_direction, which is replaced every second today even when its text is the same.

I iterate over list.indices instead of using forEachIndexed on the list. The loop assigns to the snapshot list while walking it, and an iterator over such a list may object to a write, depending on the Compose version. Index access avoids that question. The loop runs on the main dispatcher, as the comment above the launch says, and each pass over the two lists runs without suspending, so other main-thread code cannot change their size halfway through.

One difference is worth checking in the UI. The bottom sheet builds its callbacks with remember(model, entry), so an entry whose text changes gets new callbacks each second. Those callbacks copy the entry they captured, which means that a colour change may put back a text that is up to a second old, and the next pass corrects it. Text that a user types into one of the five computed marks is now replaced within about a second instead of at the next emission. The up-direction mark already behaves that way, and the text field is probably meant only for custom marks, but that still has to be checked.

The names need to follow the wider role. upDirectionRefreshJob and startUpDirectionRefresh would mislead a reader once the loop handles five keys, so they become liveTextRefreshJob and startLiveTextRefresh. Both are private, so no caller is affected. The header comment and the comment above the combine both describe the loop as being for the up direction only, and I correct them as well. The check on isActive stays, so repeated calls to queryWaterMarks still keep a single loop.

I leave the interval at delay(1000). Each pass takes a little time on top of the delay, so the displayed seconds can occasionally jump by two. Aligning the delay to the wall clock would remove that, but it would also make the schedule depend on the system clock, which is awkward under virtual time in tests. For an overlay that shows current readings, about one second of lag is acceptable. The refresh only changes the in-memory lists, so it adds no database writes and cannot retrigger the marks flow.

A test should let the combine emit once, change cableSpeed and absDis in the camera state without touching the three sources, advance the time by a little over a second, and expect new speed and distance texts in both lists. It should also pin that an inspection mark and a mark with an unknown key keep their text across several passes. A third case should check that an entry with unchanged text remains the same instance, because that is the guard against needless recomposition.

@@ -2,8 +2,9 @@
  * Keeps two lists of watermark overlays: a live list that is filled from the database and an edit
  * copy used while editing is on. queryWaterMarks combines the stored marks with the active
  * inspection and the app config. It fills in each mark's text from the current camera view state
- * and publishes the result to waterMarks on the main thread. A one-second loop keeps the
- * up-direction text current in both lists. onEditedModel switches between the modes: entering edit
+ * and publishes the result to waterMarks on the main thread. A one-second loop keeps the pan-tilt,
+ * up-direction, speed, distance and date texts current in both lists, because those values change
+ * without a new database or config emission. onEditedModel switches between the modes: entering edit
  * mode copies the enabled live marks into waterEditMarks, and leaving it queries the database
  * again.
  */
@@ -93,8 +94,8 @@
 
     val isRecorded:Boolean get() = gamepadManager.isRecord()
 
-    // 用于控制“上方向”刷新任务的Job，避免重复启动
-    private var upDirectionRefreshJob: Job? = null
+    // 用于控制实时文本刷新任务的Job，避免重复启动
+    private var liveTextRefreshJob: Job? = null
 
     /**
      * Holds the combine collection so the next queryWaterMarks call can cancel it before starting
@@ -108,7 +109,7 @@
             WatermarkSeeder.seedMissingDefaults(dBao)
         }
 
-        startUpDirectionRefresh()
+        startLiveTextRefresh()
 
         // Each call replaces the previous collection in viewModelScope, and onEditedModel(false) calls it
         // again. Empty database emissions are dropped below, so waterMarks keeps its previous
@@ -123,8 +124,8 @@
         // 使用 Flow 组合：水印列表 + 巡检任务 + 配置项
         marksJob?.cancel()
         // cctvViewState is not one of the combine inputs, so the values it supplies are read only
-        // when marks, inspection or config emit. Between those emissions they stay fixed, which is
-        // why up_direction also gets its own refresh loop.
+        // when marks, inspection or config emit. Between those emissions the loop started above
+        // recomputes the same texts through liveMarkText.
         marksJob = combine(
             marksFlow.filter { it.isNotEmpty() },
             dBao.getActiveInspectionFlow(),
@@ -136,47 +137,6 @@
             list.forEachIndexed { index, mark ->
                 // 根据不同 key 更新不同文本
                 when (mark.key) {
-                    "pan_tilt_angles" -> {
-                        list[index] = mark.copy(
-                            text = watermarkPanTiltText(
-                                cctvViewState.ptzRollAngleToCrawler.ptzRollDisplayAngle().toString(),
-                                cctvViewState.ptzPitchAngle.absPtzPitchAngle()
-                            )
-                        )
-                    }
-                    "up_direction" -> {
-
-                        list[index] = mark.copy(
-                            text =  watermarkClockPosition(cctvViewState.ptzRollAngleToCrawler)
-                        )
-                    }
-                    "speed" -> {
-                        list[index] = mark.copy(
-                            text =  GarnelioApp.instance.getString(
-                                R.string.speed,
-                                cctvViewState.cableSpeed.toSpeed(config.unitType),
-                                config.unitType.toSpeedUnit()
-                            )
-                        )
-
-                    }
-                    "distance" -> {
-                        list[index] = mark.copy(
-                            text =  watermarkDistanceText(
-                                cctvViewState.absDis.toDistance(config.unitType),
-                                cctvViewState.relativeDis.toDistance(config.unitType),
-                                config.unitType.toUnit(),
-                                config.disBothed
-                            )
-                        )
-                    }
-                    "date" -> {
-                        // The time is taken once per combine emission and does not tick on its
-                        // own.
-                        list[index] = mark.copy(
-                            text =  TimeUtils.getNowString()
-                        )
-                    }
                     "inspection" -> {
                         // With no active inspection, the location falls back to an empty string
                         // inside the formatted text.
@@ -184,7 +144,8 @@
                             text =  GarnelioApp.instance.getString(R.string.inspection_name, inspection?.location ?: "")
                         )
                     }
-                    else -> {}
+                    // 实时文本与每秒刷新共用同一计算，其他 key 保持原文本
+                    else -> liveMarkText(mark, config)?.let { list[index] = mark.copy(text = it) }
                 }
             }
             list
@@ -206,32 +167,60 @@
      * The isActive check keeps a second call from starting another loop. This file never cancels
      * the job, so the loop lasts until viewModelScope is cancelled.
      */
-    private fun startUpDirectionRefresh() {
-        // 后台每秒刷新“上方向”水印的文本
-        val exists = upDirectionRefreshJob != null && upDirectionRefreshJob!!.isActive
+    private fun startLiveTextRefresh() {
+        // 后台每秒刷新实时水印（角度、上方向、速度、距离、日期）的文本
+        val exists = liveTextRefreshJob != null && liveTextRefreshJob!!.isActive
         if (exists) return
         // Launched without a dispatcher, so the loop runs on viewModelScope's main dispatcher and
         // changes the snapshot lists on the UI thread.
-        upDirectionRefreshJob = viewModelScope.launch {
+        liveTextRefreshJob = viewModelScope.launch {
             while (isActive) {
-                updateUpDirectionText(waterMarks)
-                updateUpDirectionText(waterEditMarks)
+                // Read once per pass, so both lists are formatted with the same units.
+                val config = configState.value
+                refreshLiveTexts(waterMarks, config)
+                refreshLiveTexts(waterEditMarks, config)
                 delay(1000)
             }
         }
     }
 
     /**
-     * Replaces only the first up_direction entry with a copy that has fresh text; lists without
-     * that key are left unchanged.
-     */
-    private fun updateUpDirectionText(list: MutableList<WaterMarkEntity>) {
-        val index = list.indexOfFirst { it.key == "up_direction" }
-        if (index == -1) return
-
-        list[index] = list[index].copy(
-            text = watermarkClockPosition(cctvViewState.ptzRollAngleToCrawler)
-        )
+     * Replaces each entry whose live text has changed. Entries without a live text, and those
+     * whose text is still the same, are left alone so that Compose has nothing to redraw.
+     */
+    private fun refreshLiveTexts(list: MutableList<WaterMarkEntity>, config: AppConfig) {
+        for (index in list.indices) {
+            val mark = list[index]
+            val text = liveMarkText(mark, config) ?: continue
+            if (text != mark.text) {
+                list[index] = mark.copy(text = text)
+            }
+        }
+    }
+
+    /**
+     * Text for the marks that follow the camera view state or the clock, taken at the time of the
+     * call. Returns null for every other key.
+     */
+    private fun liveMarkText(mark: WaterMarkEntity, config: AppConfig): String? = when (mark.key) {
+        "pan_tilt_angles" -> watermarkPanTiltText(
+            cctvViewState.ptzRollAngleToCrawler.ptzRollDisplayAngle().toString(),
+            cctvViewState.ptzPitchAngle.absPtzPitchAngle()
+        )
+        "up_direction" -> watermarkClockPosition(cctvViewState.ptzRollAngleToCrawler)
+        "speed" -> GarnelioApp.instance.getString(
+            R.string.speed,
+            cctvViewState.cableSpeed.toSpeed(config.unitType),
+            config.unitType.toSpeedUnit()
+        )
+        "distance" -> watermarkDistanceText(
+            cctvViewState.absDis.toDistance(config.unitType),
+            cctvViewState.relativeDis.toDistance(config.unitType),
+            config.unitType.toUnit(),
+            config.disBothed
+        )
+        "date" -> TimeUtils.getNowString()
+        else -> null
     }
 
     fun saveDisBoth(bothed: Boolean) {
